The class describes itself as converting to and from android.graphics.Rect, but only the reading direction exists. Code that needs the insets back as a Rect has to copy the four fields by hand.

Rects holding real coordinates are not served either. A caller with an outer frame and a content frame cannot get the insets between them, nor apply insets to a frame to find what remains, without repeating easily mistaken sign arithmetic.

Please support both uses, keep existing conversions giving the same results, and document which kind of Rect each conversion expects and how negative sides behave.

The opening comment says the value converts to and from Rect and Insets. For Insets that holds: fromInsets reads one and toInsets produces one. For Rect only fromRect is there, and toInsets is followed directly by equals, so nothing hands a Rect back. The comment promises something the class does not do, and I would rather supply the missing half than weaken the sentence.

The second gap sits in fromRect. Its comment warns that right and bottom are copied as inset sizes and not converted from coordinates. That is right for a Rect used as a holder of four paddings, but a Rect more often describes a rectangle on screen. Someone holding that kind is told what fromRect does not do and is given no alternative.

A concrete case shows the cost. Take an outer frame of (0,0,1080,1920) and a content frame of (0,60,1080,1800). Passing the content frame to fromRect gives left 0, top 60, right 1080, bottom 1800, and the last two are meaningless as insets. The answer wanted is (0,60,0,120): 60 at the top and 1920 minus 1800 at the bottom. Today the caller has to write those subtractions, and the operands swap order between the near and far edges, which is exactly where a sign slips.

I therefore want two pairs. fromRect and toRect treat the four fields as sizes. fromBounds and shrink treat a Rect as coordinates: fromBounds takes an outer and an inner rectangle and returns the insets between them, and shrink takes a rectangle and moves each edge inwards. With the frames above, fromBounds gives (0,60,0,120), and calling shrink on that value with the outer frame gives back (0,60,1080,1800). Changing fromRect to guess which meaning applies is not an option, because four integers do not reveal it and its present results have to stay as they are.

toRect is a plain copy of the four sides into a new Rect. It is tempting to share one zero Rect for the empty value, in the way the factory shares EMPTY, but Rect is mutable. A caller adjusting a shared one would corrupt it for everybody else, so each call allocates. The same reasoning makes shrink return a new Rect and leave its argument alone: a method on an immutable value that quietly rewrites its parameter would be a surprise.

Negative sides need a decision. If the inner frame sticks out past the outer one, fromBounds produces a negative number on that side. With outer (0,0,100,100) and inner (-5,10,100,100) the result is (-5,10,0,0). I could clamp at zero, but that discards information and breaks the round trip, since shrinking the outer frame would no longer return the inner one. The factory tests only for all zeros and lets negative values through, so keeping them fits the class. Callers who want a floor of zero already have one: max against EMPTY turns that value into (0,10,0,0). I will say so on max, and note on the fields what a negative side means.

The opposite extreme is insets larger than the rectangle. Shrinking (0,0,10,10) by 8 on every side gives (8,8,2,2), whose edges have crossed. I considered collapsing this to an empty rectangle at some point in the middle, but any such point is an arbitrary choice, and the crossed result already counts as empty under Rect.isEmpty. Leaving the arithmetic plain and documenting the outcome is more predictable, and it again keeps fromBounds and shrink as exact inverses.

fromBounds goes through the factory, so identical frames yield EMPTY. That makes the factory's own comment slightly off: it speaks of all-zero input, whereas two equal frames such as (100,200,300,400) are not zeros at all, only the resulting sides are. I will reword it in terms of the resulting sides and include the new method. The opening comment should also state the two readings of a Rect, because picking the wrong method compiles cleanly and fails only on screen. For the same reason the remark inside fromRect should point to fromBounds.

Compatibility is simple. Nothing that exists changes its signature or its result, and only comments around the present methods are touched. The arithmetic uses just the public fields of Rect and its four-argument constructor, so no new import is needed and no additional platform requirement arises beyond the types the class already uses.

Tests should pin the four sides separately, with distinct numbers on each, so that swapped operands or a mixed-up axis cannot pass by luck. I would check that fromRect of toRect equals the starting value, that toRect returns a fresh object each time even for EMPTY, and that shrink does not alter its argument. For the coordinate pair, I would cover an outer frame that does not start at zero, equal frames giving EMPTY, a protruding inner frame keeping its negative side, and the round trip through shrink in the crossed case too.

@@ -1,6 +1,9 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Rect and Insets and
- * can be merged side by side. The factory of, and every helper built on it, maps all-zero sides to
+ * can be merged side by side. A Rect is read in one of two ways: fromRect and toRect take its four
+ * fields as inset sizes, while fromBounds and shrink take it as a rectangle in coordinates.
+ *
+ * The factory of, and every helper built on it, maps all-zero sides to
  * the shared EMPTY instance. The public constructor does not do this, so compare values with
  * equals rather than ==.
  */
@@ -11,6 +14,7 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+    // Distances inwards from each edge. A negative side reaches outwards instead.
     public final int left;
     public final int top;
     public final int right;
@@ -25,6 +29,7 @@
 
     /**
      * Takes each side's maximum on its own: (10,0,5,0) and (0,20,3,0) give (10,20,5,0).
+     * Merging with EMPTY raises negative sides to zero: (-5,10,0,0) gives (0,10,0,0).
      */
     public static EdgeInsets max(EdgeInsets insets1, EdgeInsets insets2) {
         return EdgeInsets.of(
@@ -35,7 +40,8 @@
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        // Reusing EMPTY means fromRect, fromInsets and max never allocate for all-zero input.
+        // Reusing EMPTY means fromRect, fromBounds, fromInsets and max never allocate when all four
+        // resulting sides are zero.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EdgeInsets.EMPTY;
         }
@@ -44,8 +50,24 @@
 
     public static EdgeInsets fromRect(Rect rect) {
         // The rect's right and bottom are copied as inset sizes, not converted from coordinates
-        // into widths.
+        // into widths. For rectangles in coordinates use fromBounds.
         return EdgeInsets.of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the insets that lead from outer to inner, both given in the same coordinates:
+     * (0,0,1080,1920) and (0,60,1080,1800) give (0,60,0,120).
+     *
+     * A side on which inner reaches beyond outer comes out negative.
+     */
+    public static EdgeInsets fromBounds(Rect outer, Rect inner) {
+        // Right and bottom are subtracted the other way round, since inwards is towards smaller
+        // coordinates there.
+        return EdgeInsets.of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -54,6 +76,28 @@
 
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the four sides as inset sizes in a Rect, the reverse of fromRect.
+     */
+    public Rect toRect() {
+        // Rect is mutable, so every call returns its own instance, even for EMPTY.
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each edge of bounds moved inwards by its side; bounds is unchanged.
+     * This is the reverse of fromBounds: fromBounds(bounds, shrink(bounds)) equals this value.
+     *
+     * Insets larger than bounds make the edges cross, which Rect.isEmpty reports as empty.
+     */
+    public Rect shrink(Rect bounds) {
+        return new Rect(
+                bounds.left + this.left,
+                bounds.top + this.top,
+                bounds.right - this.right,
+                bounds.bottom - this.bottom);
     }
 
     @Override
